A topic that arrives without coordinates looks exactly like one posted at latitude 0, longitude 0, because both read as 0.0. Screens that place topics on a map therefore cannot leave the unplaced ones out, and nothing on the topic helps with questions of nearness. A topic should be able to say whether it has a usable position, how many metres it is from a given point, whether it is within a given radius, and how to order topics nearest first with unplaced ones last. Existing coordinate reads must keep returning 0.0 when nothing was given; the log text should show null instead.

The two coordinates are primitive double fields, so they always hold a number. When the incoming data has no latitude, the field simply stays at 0.0, and the comment on the getter admits that this cannot be told apart from a real point at 0,0. The loss happens at the field itself: by the time anybody calls getLatitude, the information about whether a value ever arrived is already gone.

That matters because the coordinates are used. The map screen builds its LatLng straight from getLatitude and getLongitude, so a topic without a position most likely ends up as a marker in the sea off West Africa. Whether that screen should skip such topics is a decision for that screen, but at present it has nothing reliable to base the decision on.

The tempting shortcut is to treat 0,0 as meaning no position. I reject it, because it swaps one ambiguity for a wrong answer: a topic that truly carries 0.0 and 0.0 would be declared unplaced. It also does nothing for a half-filled record, where latitude is 31.2 and longitude never came. The honest fix is to remember absence where it occurs, which means making the two fields Double, with null standing for never given.

Another option is to keep primitives and start them at NaN. That keeps the field type, but a record written back out as JSON would then contain a value that JSON has no way to express, and some writers refuse it outright. A separate boolean flag is no better: a reader that fills fields directly would never set it, and it would add a field to a class whose JSON keys follow its field names. Null is what JSON readers and writers already understand as absence.

The getters have to go on returning double. Callers pass the results directly to constructors that take primitives, and returning Double would make a missing coordinate blow up on unboxing. So getLatitude and getLongitude turn null into 0.0 and otherwise return the stored number. The setters keep their double parameter as well, so every present call compiles and behaves as it does now, and a value set explicitly, 0.0 included, counts as given. One consequence is that a coordinate cannot be put back to missing through a setter, which is equally impossible today.

On top of that sits hasLocation, which is true only when both values are present and describe a point on the globe. I take the usual limits, latitude from -90 to 90 and longitude from -180 to 180, both ends included. Comparing the absolute value with <= also disposes of NaN and infinity without a special case, since NaN fails the comparison and infinity exceeds the limit. The name deliberately avoids the get and is prefixes, so a bean-style JSON writer does not mistake it for a property and start emitting an additional key.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be cheaper, but it goes wrong at high latitudes and across the 180 degree meridian, and the sine terms here handle that wraparound without extra code. The formula needs only Math, so this entity gains no dependency on a map library. Rounding can push the square root a hair above 1 for opposite points, and asin would then give NaN, so I cap it at 1.

What distanceTo returns when there is no distance needs some thought. Throwing would force every list screen to guard each call, and -1 would quietly sort as the nearest of all. NaN fits well: it is plainly not a distance, it fails every <= test, and Double.compare places it after every other double, positive infinity included. The same answer applies when the point passed in is itself off the globe, because that question has no meaningful answer either.

Those properties keep the other two operations small. isWithin is a single comparison, so an unplaced topic is never within any radius, not even an infinite one. nearestFirst returns a comparator that compares two distances with Double.compare, which puts unplaced topics at the end and treats them as equal to one another. A stable sort such as Collections.sort then leaves them in their incoming order. I write it as an anonymous class rather than a lambda, since I should not assume which language level the app builds with.

Take a record with neither coordinate. Today getLatitude and getLongitude give 0.0 and 0.0, identical to a record where both were sent as 0.0. Afterwards the getters still give 0.0 and 0.0 for both records, but hasLocation is false for the first and true for the second. Asked for the distance to latitude 0, longitude 1, the first answers NaN and the second roughly 111195 metres. With a radius of 200000 metres around that point, only the second is inside.

Take next a record with latitude 31.2 and no longitude. Today it reads as 31.2, 0.0, a perfectly plausible point in Algeria. Afterwards the getters still return those numbers, hasLocation is false, and the record sorts behind every placed topic. A latitude of 95.0 is handled the same way: the getter goes on returning 95.0, because I do not want reads to alter received data, but the record does not count as placed.

One visible difference is the log text. toString joins its parts by plain concatenation, so a coordinate that never arrived prints as null where it used to print 0.0. I want that, because the log is where someone would look to find out why a topic is missing from the map, and a 0.0 there would hide the reason. Several comments also stop being true and need mending: the one on the constructor that says fields start at 0.0, the one on the getter about not being able to tell, and the summary at the top.

The field type also matters outside these methods. The class is Serializable, and turning a double into a Double changes its serialized form. That is harmless if topics only travel between screens within one running version, which is probably the case, but I still have to check that nothing keeps serialized topics on disk across an update. Likewise, if a topic is ever written back to JSON, a missing coordinate would come out as absent or null instead of 0.0; the class is described as holding received topics, so that is probably not done.

A test should pin the distinction first: a fresh object reads 0.0 from both getters yet has no location, setting only one coordinate is still not enough, and setting both to 0.0 is. After that come the limits, with 90 and 180 accepted and 90.1 refused, and the distance of one degree along the equator within a metre or so of 111195. Two points at longitudes 179.5 and -179.5 on the equator should give about the same figure, which proves the wraparound. Finally, sorting a mixed list should put placed topics in order of distance, with the unplaced ones after them in their original order.

@@ -2,15 +2,21 @@
  * Holds one published topic as received: its id, type and text, a cover image and thumbnail plus
  * lists of originals and thumbnails, view, comment and like counts, and the creation time both as
  * raw text and as a descriptive string. It also carries the poster's openid, nickname and avatar,
- * a favorited flag and coordinates. With no annotations, JSON keys line up with the field names
- * under default naming. toString prints every field for logging.
+ * a favorited flag and coordinates, which may be missing. With no annotations, JSON keys line up
+ * with the field names under default naming. A topic can tell whether it has a usable position, how
+ * far it is from a point, and how to sort with others by that distance. toString prints every field
+ * for logging.
  */
 package cn.zenronex.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicResponseData implements Serializable {
+
+	//地球平均半径(米)
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	
 
@@ -46,13 +52,13 @@
 	private List<String> thumbs;
 	//原图
 	private List<String> imgs;
-	//纬度
-	private double latitude;
-	//经度
-	private double longitude;
-	/**
-	 * Explicit no-argument constructor; every field starts at null, 0 or 0.0 until it is set or
-	 * read in.
+	//纬度(null表示没有)
+	private Double latitude;
+	//经度(null表示没有)
+	private Double longitude;
+	/**
+	 * Explicit no-argument constructor; every field starts at null or 0 until it is set or read
+	 * in. The coordinates start at null, which marks them as not given.
 	 */
 	public TopicResponseData() {
 		super();
@@ -107,15 +113,15 @@
 	}
 
 	/**
-	 * Latitude and longitude default to 0.0 when the data carries none, which cannot be told apart
-	 * from a real point at 0,0.
+	 * Latitude and longitude read as 0.0 when the data carries none; ask hasLocation() to tell that
+	 * apart from a real point at 0,0.
 	 */
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
 	}
 
 	public String getNickname() {
@@ -185,6 +191,9 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Any value set here counts as given, 0.0 included; the same holds for the longitude.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
@@ -219,13 +228,64 @@
 
 	public void setView_num(int view_num) {
 		this.view_num = view_num;
+	}
+
+	/**
+	 * True only when both coordinates were given and describe a point on the globe. A given 0,0
+	 * counts as a position.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this topic to the given point, or NaN when the topic
+	 * has no usable position or the point is not on the globe.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isOnGlobe(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double halfLat = Math.toRadians(latitude - this.latitude) / 2;
+		double halfLng = Math.toRadians(longitude - this.longitude) / 2;
+		double a = Math.sin(halfLat) * Math.sin(halfLat)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(halfLng) * Math.sin(halfLng);
+		// Rounding can lift the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Whether this topic lies at most the given number of metres from the point. Always false
+	 * without a usable position, since NaN fails the comparison.
+	 */
+	public boolean isWithin(double latitude, double longitude, double meters) {
+		return distanceTo(latitude, longitude) <= meters;
+	}
+
+	/**
+	 * Orders topics by their distance to the given point, nearest first. Topics without a usable
+	 * position come last, because Double.compare ranks NaN above every other value.
+	 */
+	public static Comparator<TopicResponseData> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<TopicResponseData>() {
+			@Override
+			public int compare(TopicResponseData a, TopicResponseData b) {
+				return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	// NaN and infinite values fail these comparisons as well.
+	private static boolean isOnGlobe(double latitude, double longitude) {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
 	}
 
 	@Override
 	public String toString() {
 		// Builds the text by plain concatenation, so a null string shows as content='null' and
 		// lists print through their own toString, e.g. imgs=[a, b]; longitude comes before
-		// latitude here, the reverse of the field order.
+		// latitude here, the reverse of the field order, and either prints as null if not given.
 		return "TopicResponseData{" +
 				"tid=" + tid +
 				", type='" + type + '\'' +
